The home screen goes dead if storage access is turned down. On first launch the screen asks for storage and stops setting itself up until the answer comes back. Only a grant rebuilds it. After a refusal, none of the four buttons (start tune, favourites, downloads, guide) responds, and no message says why. The user is stuck until the screen is rebuilt from scratch. The buttons should always respond. A tap without storage access should ask again and then carry on to the chosen screen once granted, or explain why it cannot.

Right now `onCreate` sets the layout, starts the banner and touches `FavouriteDatabaseHelper`. It then checks `WRITE_EXTERNAL_STORAGE`. If that is not granted, it calls `requestPermissions` with request code 1 and returns at once. The four `findViewById` lookups and the four `setOnClickListener(this)` calls come after that return, so they never run in that case.

`onRequestPermissionsResult` is the only way out. If the first result is `PERMISSION_GRANTED` it calls `recreate()`, which runs `onCreate` again, and this time the listeners get set. If the user refuses, nothing happens. The activity stays on screen with four image views that have no listener and no message explaining it. It stays that way until something rebuilds the activity, such as a rotation or leaving and coming back. Even then the same request would appear first, and a second refusal leaves the same dead screen.

The handler also ignores `requestCode`. It reads `grantResults[0]` for any request that reaches this activity. Today only one request exists, so that works, but it is fragile. The `@RequiresApi(M)` on `onCreate` is needed only because `checkSelfPermission` and `requestPermissions` are called there directly. It marks the launcher screen as M-only, which is a promise the method cannot keep on older devices.

Take a concrete case. At launch the user taps "deny", then taps the start-tune button. Today `ivStartTune` has no listener, so the tap does nothing at all. With the new lines the listeners are already attached. The tap reaches `onClick`, `hasStoragePermission()` returns false, and a new request goes out with `pendingClickId` set to `R.id.ivStartTune`. If the user grants it, the result handler calls `openScreen(R.id.ivStartTune)`, which runs the same branch as before: the `isOnline()` check, then either the interstitial path or starting `RingtoneListActivity` plus `StartAppAd.showAd`. If the user refuses again, a short toast says storage permission is needed, and the button still works for a later try.

So the fix is to stop tying the wiring of the screen to the permission answer. The four lookups and listeners always run in `onCreate`. The permission check moves to the place that actually needs it, the moment a button is tapped. Storage is still required before any of the four destinations opens, as it effectively is today. I do not know for sure which target activities write to storage, so I keep the requirement for all four rather than loosen it blindly.

One alternative would be to keep `recreate()` and also recreate on denial, or to call `finish()`. Recreating on denial would just show the request again in a loop, and closing the launcher screen is harsher than needed. Recreation is not needed on grant either. Because the listeners are already attached, there is nothing to rebuild, and skipping it also avoids reloading the banner and the database helper a second time.

I still ask once at launch, with no pending button (id 0), so a first-time user sees the same prompt at the same moment as today. A refusal at launch shows no toast, because the user did not ask for anything yet. That matches today's silence at that point, minus the dead buttons.

For the tap case I split the existing `onClick` in two. The `View.OnClickListener` method now only checks permission and then calls a private `openScreen(int id)`. That method holds the unchanged switch, now over `id` instead of `v.getId()`. This lets the result handler continue to the tapped screen without a fake `View`. The switch bodies use `this` for `StartAppAd.showAd` and `Toast.makeText`, and `HomeAppActivity.this` inside the anonymous `AbstractAdListener`s. All of these still refer to the activity, because `openScreen` is an instance method of it. The ad and online logic is untouched.

The pending button needs to survive the wait for the system dialog. I keep it in a field. Resource ids are never 0, so 0 safely means that nothing is waiting. The field is read and cleared in the result handler before acting on it, so a stale id cannot be replayed by a later unrelated result.

The handler now returns early unless `requestCode` is the new storage request code. I keep the value 1 that the code already uses for this request. `MY_PERMISSIONS_REQUEST_READ_CONTACTS` stays where it is; I remove nothing for looking unused.

Rotation needs care. If the device rotates while the system permission dialog is up, the activity is rebuilt and the result is delivered to the new instance. Without extra handling, the new `onCreate` would fire a second request on top of the one already showing, and the pending button would be lost. So I save `pendingClickId` in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is present, I restore it and do not ask again. A fresh request goes out only on a fresh start without permission. The only cost is that a user who dismissed the launch prompt and then rotates is not asked again automatically. Their next tap still asks, so nothing is lost.

For older devices, `hasStoragePermission()` returns true below `Build.VERSION_CODES.M`, since the permission is granted at install there. `requestStoragePermission` only calls `requestPermissions` when the SDK is at least M. Both framework calls are then guarded, which lets the `@RequiresApi` annotation on `onCreate` and its import go away without any lint complaint. `Build` is already imported, so nothing new is needed beyond the removed import.

If the user has chosen "don't ask again", `requestPermissions` leads to a denial being delivered to `onRequestPermissionsResult` straight away. The same toast covers it, which tells the user why the tap did nothing instead of failing silently. Starting an activity or showing the ad dialog from `onRequestPermissionsResult` should be fine, since the activity is started by then; that is probably true of `FBADSDialog` too, but it is worth checking on a device. No caller is affected. Other screens only start this activity with a plain intent, and `InfoActivity` only sets a result intent naming it. Neither depends on the request code or on `recreate`.

A test should pin down these cases. After a denial at launch, each of the four buttons still receives clicks and triggers a new permission request. A grant after a tap opens the activity matching the tapped id: `RingtoneListActivity`, `FavoriteActivity`, `CreationActivity` or `InfoActivity`. A second denial shows the toast and opens nothing. A permission result with a different request code is ignored. A rotation with the dialog open does not issue a duplicate request, and after a grant it still opens the tapped screen.

@@ -14,7 +14,6 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
-import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jalronex.MyApplication;
@@ -29,8 +28,11 @@
     private LinearLayout frameLayout;
     private String TAG;
     private final static int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 100;
-
-    @RequiresApi(api = Build.VERSION_CODES.M)
+    private final static int REQUEST_STORAGE_PERMISSION = 1;
+    private final static String KEY_PENDING_CLICK = "pending_click_id";
+    // Id of the button tapped while storage was not granted; 0 when nothing is waiting.
+    private int pendingClickId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +41,6 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         MyApplication.FbBanner(HomeAppActivity.this, findViewById(R.id.btm10), findViewById(R.id.ads2));
         new FavouriteDatabaseHelper(this);
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            return;
-        }
         ivStartTune = findViewById(R.id.ivStartTune);
         ivFavourite = findViewById(R.id.ivFavourite);
         ivDownload = findViewById(R.id.ivDownload);
@@ -53,15 +50,53 @@
         ivFavourite.setOnClickListener(this);
         ivDownload.setOnClickListener(this);
         ivGuide.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            // A request may still be on screen across a rotation; keep the button it was made for
+            // and do not ask a second time.
+            pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK, 0);
+        } else if (!hasStoragePermission()) {
+            requestStoragePermission(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CLICK, pendingClickId);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // onCreate returned before setting the click listeners; made again with storage granted,
-        // it sets them.
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        int clickedId = pendingClickId;
+        pendingClickId = 0;
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            recreate();
+            // The click listeners are already in place; carry on to the screen that was tapped, if any.
+            if (clickedId != 0) {
+                openScreen(clickedId);
+            }
+        } else if (clickedId != 0) {
+            Toast.makeText(this, "storage permission is needed to open this screen.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission(int clickedId) {
+        pendingClickId = clickedId;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE_PERMISSION);
         }
     }
 
@@ -74,7 +109,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (!hasStoragePermission()) {
+            requestStoragePermission(v.getId());
+            return;
+        }
+        openScreen(v.getId());
+    }
+
+    private void openScreen(int id) {
+        switch (id) {
             case R.id.ivStartTune:
                 if (isOnline()) {
                     if (MyApplication.interstitialAd.isAdLoaded()) {
